Saved company titles and their tax ids are fetched when the screen opens, but suggestions only attach at the moment the user switches to the company invoice type. If the user picks company before that request returns, no suggestions ever appear unless they switch to personal and back. Suggestions should appear as soon as the history arrives whenever company is already selected.

In onCreate, the history request is sent under code 107. Only the company case of the radio group's onCheckedChanged builds the autocompletion: it fills companies from taxHistories, creates the ArrayAdapter, sets it on et_invoice_content_tile with a threshold of 1, and installs the item click listener that calls autoInputNum. That block is wrapped in a null check on taxHistories. In onSucess, code 107 only stores the parsed list, and its own comment says the list is used the next time the company type is selected. So the suggestions depend on the order of two events. If the user taps company while the request is still in flight, taxHistories is null and nothing attaches. When the response lands, nothing revisits the choice, and the user is left with plain text entry until they toggle the type twice.

I want one routine that attaches the suggestions and can be reached from both places. I will pull the existing try block out of the company case unchanged and put it in a private method. The radio case then calls that method where the block used to be. The 107 branch of onSucess calls it after parsing, but only when selectType equals "company". One alternative is to refresh the adapter in onSucess regardless of type. That would attach company suggestions to the personal name field, which the default case deliberately clears with setAdapter(null). Another is to check programmatically whether the company radio button is selected. selectType already tracks exactly that and is kept in sync by the listener, so it is the cleaner signal.

The moved code keeps its own guards. The null check still protects the radio path before the response arrives. The companies.size() == 0 check and the adapter == null check still ensure the names and the adapter are built once. Calling the routine from both paths therefore never duplicates entries. If the response arrives first and the user picks company later, the radio path does the work exactly as today. If the history is an empty array, companies stays empty and an empty adapter is attached, which is harmless and matches today's behaviour on the radio path. The try/catch moves with the block, so a malformed TaxHistory still only prints a stack trace. I also need to rewrite the onSucess comment, since it will no longer be true that the list waits for the next type switch.

Example: the user selects company, then the 107 response arrives with one entry whose company name starts with "上", and the user types "上". Today no dropdown appears, because the adapter was never set. With the change, onSucess sees selectType is "company" and attaches the adapter, so the entry is offered. Picking it runs autoInputNum(0), which fills invoice_content_tax. If the user is still in personal mode when the response arrives, selectType is "personal", so nothing attaches and the name field stays free of suggestions, as it is now.

A test should cover both orders. One selects company before delivering a 107 response and expects the adapter to be set on the title field. The other delivers the response while personal is checked and expects no adapter until company is chosen.

@@ -130,35 +130,7 @@
                         // The tax field becomes mandatory in company mode, so the enabled state is
                         // recomputed on every type switch.
                         tv_commit.setEnabled(changeCommitSate());
-                        try {
-                            if (taxHistories != null) {
-                                // Names are collected only once; later switches reuse the list,
-                                // and the adapter below is likewise built once from that snapshot.
-                                if (companies.size() == 0) {
-                                    for (int j = 0; j < taxHistories.size(); j++) {
-                                        companies.add(taxHistories.get(j).getCompany_name());
-                                    }
-                                }
-                                if (adapter == null) {
-                                    adapter = new ArrayAdapter(InvoiceRecreateActivity.this, R.layout.invoice_tax_history_item, R.id.text1, companies.toArray());
-                                }
-                                et_invoice_content_tile.setAdapter(adapter);
-                                // A threshold of 1 shows suggestions after the first typed
-                                // character.
-                                et_invoice_content_tile.setThreshold(1);
-                                et_invoice_content_tile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // The picked item's text is mapped back to its position in
-                                        // companies, which matches its position in taxHistories;
-                                        // with duplicate names indexOf returns the first match.
-                                        autoInputNum(companies.indexOf(adapterView.getItemAtPosition(i)));
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        attachCompanySuggestions();
                         break;
                     default:
                         selectType = "personal";
@@ -275,6 +247,40 @@
         }
     }
 
+    // Attaches company-name suggestions built from taxHistories to the title input; does nothing
+    // while the history has not arrived yet.
+    private void attachCompanySuggestions() {
+        try {
+            if (taxHistories != null) {
+                // Names are collected only once; later switches reuse the list,
+                // and the adapter below is likewise built once from that snapshot.
+                if (companies.size() == 0) {
+                    for (int j = 0; j < taxHistories.size(); j++) {
+                        companies.add(taxHistories.get(j).getCompany_name());
+                    }
+                }
+                if (adapter == null) {
+                    adapter = new ArrayAdapter(InvoiceRecreateActivity.this, R.layout.invoice_tax_history_item, R.id.text1, companies.toArray());
+                }
+                et_invoice_content_tile.setAdapter(adapter);
+                // A threshold of 1 shows suggestions after the first typed
+                // character.
+                et_invoice_content_tile.setThreshold(1);
+                et_invoice_content_tile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The picked item's text is mapped back to its position in
+                        // companies, which matches its position in taxHistories;
+                        // with duplicate names indexOf returns the first match.
+                        autoInputNum(companies.indexOf(adapterView.getItemAtPosition(i)));
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSucess(int what, String json, boolean isHttpError) {
         super.onSucess(what, json, isHttpError);
@@ -285,9 +291,12 @@
             this.finish();
             EventBus.getDefault().post(new InvoiceRecreateEvent());
         } else if (what == 107) {
-            // The response body is parsed as a JSON array of TaxHistory; the list is used the next
-            // time the company type is selected.
+            // The response body is parsed as a JSON array of TaxHistory; if the company type is
+            // already selected the suggestions are attached now, otherwise on the next switch.
             taxHistories = JSON.parseArray(json, TaxHistory.class);
+            if (selectType.equals("company")) {
+                attachCompanySuggestions();
+            }
         }
     }
 
